The two private deletion helpers manage their size-reading streams by hand. They close a stream inside the try, declare it outside the loop and close it again in a finally block. The directory helper also decides whether to report a failure by checking whether that reused variable happens to be non-null. As a result, a directory whose first file cannot be opened fails silently, while the same failure on a later file is reported. Rework the stream handling into the modern idiom. Every failure in a directory step should then reach delError, the same way it already does for a database step.

Both private helpers do the same small job before each deletion. They open the target, ask the fresh stream for available() to get its byte count, pass that to delProgress and close the stream. The way they do it is the old pre-try-with-resources shape. A FileInputStream variable is declared as null outside the try and closed explicitly in the happy path. A finally block then checks for null and closes it a second time, with its own try/catch around the close. In cleanDatabaseByName the doc comment even has to explain that the second close "has no effect once it is closed". That is a sign the idiom is working against the reader.

In deleteFilesByDirectory the idiom does more than add noise. Because fis is declared once and reused across loop iterations, its value in the catch block depends on history. The catch reports delError only "when a stream was opened and closes cleanly". In practice, fis is non-null as soon as any earlier file in the loop was opened, even though that earlier stream is long closed. Take a directory whose first regular file cannot be opened. The FileInputStream constructor throws, fis is still null, the loop stops, and nothing reaches the listener. Now take a directory with a readable 100-byte file followed by the same unreadable file. The 100-byte file reports delProgress(100, str). The second constructor throws while fis still points at the first, already closed stream. The close is a no-op, and delError receives the exception text. The same failure is reported or swallowed depending on its position. The same goes for a null from listFiles(): the resulting exception is caught with fis null and dropped.

I want a single place that opens a file, reads its size and is guaranteed to close it. A small private readSize(File) built on try-with-resources does exactly that. The stream lives only inside that method, and no caller holds a stream variable. Both helpers then become a plain try with one catch that forwards e.toString() to delError. cleanDatabaseByName already behaves that way today, so the directory helper simply joins it.

I considered replacing available() with File.length() and dropping streams altogether. That would be an even shorter idiom. However, it changes what counts as an error: an unreadable file would suddenly report its size and be deleted instead of failing at open. The class header also documents that each file is opened to read its count. Keeping the open inside readSize preserves that contract and the exceptions that come with it. The explanatory comment about available() on a fresh stream moves into the helper's doc, where the call now lives.

Ordering matters for the database step. The existing comment stresses that the stream is closed before mContext.deleteDatabase so no handle stays open on the file being removed. With readSize the stream is closed before the method even returns, so it is closed before delProgress and before the deletion. I restate that in the doc comment in place of the sentence about the finally block, which would otherwise become false. For the directory step, item.delete() likewise runs only after readSize has closed its stream.

There is one subtle shift in the database helper. Today, if fis.close() itself threw, delProgress would already have fired, and then delError would follow. With try-with-resources a failing close surfaces from readSize before delProgress is called, so only delError fires. A close failure on a read-only FileInputStream is practically unheard of, and the catch still reports it. I accept that. The normal path is unchanged: an existing 4096-byte t1fileinfo.db still produces delProgress(4096, label) and is then deleted. A missing file still reports nothing.

For the directory helper the visible change is the one the task asks for. Every exception inside the step now ends the loop for that directory and goes to delError, regardless of which file failed or whether anything was opened yet. In the two examples above, the first-file failure now produces a delError call, and the second-file failure still does. Directories with only readable files behave exactly as before: a 100-byte and a 200-byte file still give delProgress(100, str) and delProgress(200, str), and both are deleted. Child directories still just get item.delete(). The stop check at the top of each helper and the ordering inside delChat, delCloud and the rest are left alone.

Callers only construct the utility, call the public del methods and flip stop. None of those signatures change, and the public methods still declare throws Exception. The listener may now see a delError it previously did not. That is the intended difference, and I document it in the directory helper's doc comment. The imports stay as they are: File and FileInputStream are still used, and IOException is declared by readSize.

Try-with-resources needs the project's minimum Android level to allow it. It is probably already high enough, but I still have to check that before relying on it.

A test should pin down three things. First, a directory whose first regular file cannot be opened leads to exactly one delError and no delProgress, while the unreadable file stays on disk. Second, readable files still report their byte counts in order and are removed. Third, with stop set, neither helper touches the listener at all. For the database helper, a test with a small file at the given path should see one delProgress with its length followed by the database being gone.

@@ -106,38 +106,34 @@
 	}
 
 	/**
+	 * Opens file only long enough to read its byte count and closes it again before returning.
+	 * For a fresh stream on a regular file, available() gives the file's length in bytes.
+	 */
+	private long readSize(File file) throws IOException {
+		try (FileInputStream fis = new FileInputStream(file)) {
+			return fis.available();
+		}
+	}
+
+	/**
 	 * name is the bare database name given to Context.deleteDatabase, and path is the full
 	 * location of that same file, used only for the existence check and the size. Example: a
 	 * 4096-byte t1fileinfo.db reports delProgress(4096, label) and is then deleted. A missing file
-	 * reports nothing. Any exception goes to delError, and the finally block closes the stream
-	 * again, which has no effect once it is closed.
+	 * reports nothing. The stream used for the size is closed before delProgress is called and
+	 * before the deletion. Any exception goes to delError.
 	 */
 	private void cleanDatabaseByName(String name, String path, String str) {
 		if (stop) {
 			return;
 		}
 		File f = new File(path);
-		FileInputStream fis = null;
 		try {
 			if (f.exists()) {
-				fis = new FileInputStream(f);
-				long finishedSize = fis.available();
-				listener.delProgress(finishedSize, str);
-				// The stream is closed before the deletion, so no handle stays open on the file
-				// being removed.
-				fis.close();
+				listener.delProgress(readSize(f), str);
 				mContext.deleteDatabase(name);
 			}
 		} catch (Exception e) {
 			listener.delError(e.toString());
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -145,49 +141,26 @@
 	 * Deletes only the direct children of path. Each regular file is opened to report its size
 	 * through delProgress and is then deleted. A child directory just gets File.delete, which
 	 * removes it only when it is already empty. A path that is missing or is not a directory is
-	 * left alone.
+	 * left alone. Any exception ends the loop for this directory and goes to delError.
 	 */
 	private void deleteFilesByDirectory(String path, String str) {
 		if (stop) {
 			return;
 		}
-		File directory = null;
-		FileInputStream fis = null;
 		try {
-			directory = new File(path);
+			File directory = new File(path);
 			if (directory.exists() && directory.isDirectory()) {
 				for (File item : directory.listFiles()) {
 					if (item.isDirectory()) {
 						item.delete();
 						continue;
 					}
-					fis = new FileInputStream(item);
-					// For a fresh stream on a regular file, available() gives the file's length in
-					// bytes.
-					long finishedSize = fis.available();
-					listener.delProgress(finishedSize, str);
-					fis.close();
+					listener.delProgress(readSize(item), str);
 					item.delete();
 				}
 			}
 		} catch (Exception e) {
-			// the error is reported only when a stream was opened and closes cleanly
-			if (fis != null) {
-				try {
-					fis.close();
-					listener.delError(e.toString());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			listener.delError(e.toString());
 		}
 	}
 }
